Excavation steps are priced, but the planner never says which blocks a step will break or in what order. Whatever digs the path has to work that out again from the world, and it can drift from what was costed and approved. A second gap: a level or climbing step can break the top of the target column while a falling block rests on it, so sand or gravel drops into the space that was just cleared. I want each approved step to come with its cost and its ordered list of blocks to break, and I want steps that would leave a falling block over the cleared column refused.

Today excavationCost walks a fixed set of checks and returns either a price or -1. It finds out exactly which blocks have to go: the ceiling at (x, y + 2, z) when excavateCurrentCeiling is true, and every non-passable row from ny to target in the column at (nx, nz). Then it throws that knowledge away. The only trace left is the running cost c and the minY/maxY range used by the liquid check. The class javadoc calls this clearance planning, but nothing a caller gets back says what to clear.

That matters because the decision and the execution are two different readings of the world. Explorer calls excavationCost inside its path search and gets back an int. Whatever breaks blocks later probably recomputes the set from passability again. If that recomputation and this method disagree, the explorer digs something that was never checked against returnSupports, excavatable or the hazard scan. That can be a protected support, or a row the price never covered. The cheapest way to keep them in agreement is to have one routine produce both the answer and the list.

So I want a small result type that holds the cost and an unmodifiable list of dig targets, and a planning method that returns it, or null where the current code returns -1. excavationCost stays exactly as it is to the outside: same signature, same int, -1 for refusal. It becomes a two-line wrapper over the planner. That keeps the call in Explorer compiling and getting the same numbers, apart from the new falling-block refusal described below. I considered returning the list through an out parameter on excavationCost, or storing the last plan in a field. The first would change a signature that Explorer relies on. The second would add more shared mutable state to a class that already has a set and a map that need clearing, and a path search probably prices many candidate steps between two digs. A returned value has neither problem.

Each dig target carries its coordinates and the hardness read while planning. The hardness is already computed for the cost, so keeping it costs nothing, and an executor can use it to pick a tool or estimate time without calling back into the world. I keep the nested classes static and final with package-private constructors. Callers read them but only the planner builds them, and the list is wrapped with Collections.unmodifiableList so nobody edits a plan after it has been priced.

The order of the list is part of the contract, so I need to pick it deliberately. The ceiling goes first when it has to be broken. It belongs to the current position, the step cannot start without that head room, and the 3x3 check around it has already passed by the time the column is considered. The column goes from the top down. The existing loop climbs from ny to target, and I do not want to change that loop's direction, because the cost sum does not care about order and the minY/maxY bookkeeping reads more naturally bottom-up. Instead each column target is inserted at the front of a separate column list, which is then appended after the ceiling. Top-down matters when the column itself holds a falling block. Picture gravel at target and stone at ny: breaking stone first lets the gravel drop into the feet row, and the plan no longer matches the world. Breaking the gravel first avoids that.

That leads to the second part of the change. The neighbour scan looks at rows ny - 1 up to Math.max(y, ny) + 2, which is target + 1. It rejects contact hazards, fire, cactus, portals and liquid near dug rows, but it never looks for a falling block. The only falling-block checks are on the ceiling path: the block at (x, y + 2, z) itself, and the centre of the 3x3 loop up to y + 3. Nothing guards the target column. Whatever sits on top of the highest broken block there can be sand or gravel, and once the support goes it falls into the space the player is about to walk into. The file header already claims that steps near falling blocks are rejected, so this is a real gap between what is promised and what is checked.

The fix is one check after the column loop. If maxY is not still at its Integer.MIN_VALUE sentinel, the block at (nx, maxY + 1, nz) must not be a BlockFalling. I only need to look at maxY + 1. Every non-passable row from ny to target has already been dug and counted, so the row above maxY is either a passable row inside the column or target + 1. A falling block sitting in the column below target would normally not be passable, so it would have been dug and counted, which pushes maxY up past it. A stack of gravel above target + 1 is stopped by its lowest member, which is the one that matters. The position is always loaded, because maxY is at most target and the code already rejects the step when target + 1 is unloaded.

A worked case under the present lines: a level step with y = ny = 64 and target = 65. Stone sits at rows 64 and 65 in the target column, with hardness 1.5 as in plain vanilla stone, and gravel sits at 66. Both rows are excavatable, each adds Math.max(1, ceil(0.75)) = 1, so c = 1 + 1 + 1 = 3, with minY = 64 and maxY = 65. The neighbour scan covers rows 63 to 66, finds no liquid, fire, cactus, portal or contact hazard, and returns 3. Breaking row 65 then drops the gravel into the new passage. With the new check, maxY + 1 = 66 holds a BlockFalling, the planner returns null and excavationCost returns -1. This is the one behaviour change Explorer will notice, and it only removes steps that would not have stayed open.

A second case shows the list. Take a climb with y = 64 and ny = 65, stone at (x, 66, z) overhead, and stone at rows 65 and 66 in the target column, with nothing loose above and nothing liquid nearby. The cost is 1 + 1 = 2 for the climb, plus 2 for the ceiling, plus 1 for each stone row, giving 6. That is the same as today, since none of the pricing lines change. The plan lists (x, 66, z) first, then (nx, 66, nz), then (nx, 65, nz). For a level step through open air with a solid floor, the list is simply empty and the cost is 1.

The sentinel comment on minY/maxY now has to mention the new use, because the falling check also depends on maxY staying at Integer.MIN_VALUE when nothing is dug. The ceiling comment should say that the ceiling is recorded as the first block to break. The header comment credits excavationCost with calling excavatable, and now the planner does that, so it needs rewording too. Every return -1 inside the body becomes return null, including those in the quicksand loop, the floor check, both ceiling checks, the 3x3 scan, the jump-reach limits, the column loop and the neighbour scan. The final return c becomes a Clearance built from c and the accumulated list. New imports for ArrayList, Collections and List come with it.

Some things stay deliberately untouched. excavatable is not changed, so supports and the harvest cache behave as before and are consulted at the same points. The liquid range check still uses minY and maxY exactly as it does now. The jump-reach limits, target > y + 4 and the loaded check at target + 1, are unchanged.

For tests I want several things pinned down. A level step through open air gives an empty plan and cost 1. The climb above gives cost 6 and exactly the three targets in that order. The gravel case gives -1 from excavationCost and null from the planner. Gravel that sits beside the column rather than on top of it does not cause a refusal. A falling block inside the column above a dug row is broken before the row below it. And for every approved step, excavationCost equals plan.cost.

@@ -1,9 +1,11 @@
 /*
- * Decides which blocks an automatic path may dig through and prices a single dig step. It rejects
- * steps near quicksand, liquids, falling blocks, contact hazards, fire, cactus or portals.
- * excavationCost calls excavatable for the ceiling above the current position and for each solid
- * block in the target column, so both the protected supports and the harvest cache shape its
- * answer. Supports must be registered with protectSupport before planning if they are to be kept;
+ * Decides which blocks an automatic path may dig through, prices a single dig step and lists the
+ * blocks that step breaks, in the order they must be broken. It rejects steps near quicksand,
+ * liquids, falling blocks, contact hazards, fire, cactus or portals, and steps that would leave a
+ * falling block resting on the cleared column. planClearance calls excavatable for the ceiling
+ * above the current position and for each solid block in the target column, so both the protected
+ * supports and the harvest cache shape its answer; excavationCost reports that plan's cost alone.
+ * Supports must be registered with protectSupport before planning if they are to be kept;
  * clearSupports and clearToolCache drop that shared state.
  */
 package com.ralsato.lootgamesolver.explorer.excavation;
@@ -13,8 +15,11 @@
 import com.ralsato.lootgamesolver.explorer.trail.ExplorerGeometry;
 import com.ralsato.lootgamesolver.explorer.trail.ExplorerTerrain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,37 @@
      * clearToolCache runs.
      */
     private final Map<String, Boolean> structureTools = new HashMap<String, Boolean>();
+
+    /**
+     * One block a clearance plan breaks, with the hardness it had when the plan was made.
+     */
+    public static final class DigTarget {
+        public final int x, y, z;
+        public final float hardness;
+
+        DigTarget(int x, int y, int z, float hardness) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.hardness = hardness;
+        }
+    }
+
+    /**
+     * A priced, safe dig step: its cost as excavationCost reports it, and the blocks to break in
+     * order. The ceiling above the current position comes first when it has to go, then the
+     * target column from the top down, so a falling block inside the column is broken before the
+     * block holding it up.
+     */
+    public static final class Clearance {
+        public final int cost;
+        public final List<DigTarget> blocks;
+
+        Clearance(int cost, List<DigTarget> blocks) {
+            this.cost = cost;
+            this.blocks = Collections.unmodifiableList(blocks);
+        }
+    }
 
     public void clearSupports() {
         returnSupports.clear();
@@ -92,36 +128,52 @@
      */
     public int excavationCost(World w, int x, int y, int z,
             int nx, int ny, int nz) {
+        final Clearance plan = planClearance(w, x, y, z, nx, ny, nz);
+        return plan == null ? -1 : plan.cost;
+    }
+
+    /**
+     * Plans a dig step from (x, y, z) to (nx, ny, nz): its cost and the blocks to break, or null
+     * when the step cannot be excavated safely. A step through open air yields an empty block
+     * list.
+     */
+    public Clearance planClearance(World w, int x, int y, int z,
+            int nx, int ny, int nz) {
         // Never dig into a quicksand column.
         for (int py = ny - 1; py <= ny + 1; py++) {
-            if (ExplorerTerrain.isQuicksand(w, nx, py, nz)) return -1;
+            if (ExplorerTerrain.isQuicksand(w, nx, py, nz)) return null;
         }
         // The floor under the destination must be loaded and a normal cube, so the player has
         // something to stand on after the step.
         if (!w.func_72899_e(nx, ny - 1, nz) || !w.func_147439_a(nx, ny - 1, nz).func_149721_r())
-            return -1;
+            return null;
         // Stepping up while the block two above the current feet is solid means that head-room
         // block must also be dug, or the jump is blocked.
         final boolean excavateCurrentCeiling = ny > y && !ExplorerTerrain.passable(w, x, y + 2, z);
         if (excavateCurrentCeiling
                 && w.func_147439_a(x, y + 2, z) instanceof BlockFalling) {
-            return -1;
+            return null;
         }
         if (excavateCurrentCeiling
                 && !excavatable(w, x, y + 2, z)) {
-            return -1;
+            return null;
         }
         // The base cost is one plus the height change: a level step starts at 1 and a one-block
         // climb at 2.
         int c = 1 + Math.abs(ny - y);
+        // The blocks the step breaks, in the order they must be broken.
+        final List<DigTarget> broken = new ArrayList<DigTarget>();
         // When nothing in the target column needs digging, these stay at their sentinels, so the
-        // later liquid range check can never match.
+        // later liquid range check and the falling-block check above the column can never match.
         int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
         if (excavateCurrentCeiling) {
-            // Digging the ceiling adds 2. It also requires the 3x3 area from y+1 to y+3 around the
-            // current position to be loaded and free of liquid, with no falling block straight
-            // above.
+            // Digging the ceiling adds 2 and makes it the first block in the plan, since the step
+            // cannot start without that head room. It also requires the 3x3 area from y+1 to y+3
+            // around the current position to be loaded and free of liquid, with no falling block
+            // straight above.
             c += 2;
+            broken.add(new DigTarget(x, y + 2, z,
+                    w.func_147439_a(x, y + 2, z).func_149712_f(w, x, y + 2, z)));
             for (int ox = -1; ox <= 1; ox++) {
                 for (int oz = -1; oz <= 1; oz++) {
                     for (int py = y + 1; py <= y + 3; py++) {
@@ -129,7 +181,7 @@
                         if (!w.func_72899_e(x + ox, py, z + oz)
                                 || hazard.func_149688_o().func_76224_d()
                                 || (ox == 0 && oz == 0 && hazard instanceof BlockFalling)) {
-                            return -1;
+                            return null;
                         }
                     }
                 }
@@ -139,41 +191,53 @@
         // y=64 and ny=65 give target 66, so rows 65 and 66 must be passable or excavatable.
         final int target = Math.max(y, ny) + 1;
         // The clearance column must be loaded above its top and stay within jump reach.
-        if (!w.func_72899_e(nx, target + 1, nz)) return -1;
+        if (!w.func_72899_e(nx, target + 1, nz)) return null;
         // This rejects any step whose column top is more than four above the current feet, which
         // means any climb of more than three blocks.
-        if (target > y + 4) return -1;
+        if (target > y + 4) return null;
+        final List<DigTarget> column = new ArrayList<DigTarget>();
         for (int py = ny; py <= target; py++) {
             if (!ExplorerTerrain.passable(w, nx, py, nz)) {
-                if (!excavatable(w, nx, py, nz)) return -1;
+                if (!excavatable(w, nx, py, nz)) return null;
                 minY = Math.min(minY, py); maxY = Math.max(maxY, py);
                 final Block b = w.func_147439_a(nx, py, nz);
+                final float h = b.func_149712_f(w, nx, py, nz);
                 // Each solid block adds half its hardness rounded up, at least 1; for example,
                 // hardness 1.5 adds 1 and hardness 3 adds 2. Blocks of the one material checked
                 // below add 4 more.
-                c += Math.max(1, (int) Math.ceil(b.func_149712_f(w, nx, py, nz) / 2.0f));
+                c += Math.max(1, (int) Math.ceil(h / 2.0f));
                 if (b.func_149688_o() == Material.field_151575_d) c += 4;
-            }
-        }
+                // The loop climbs, so each block goes in front of those below it and the column
+                // is broken from the top down.
+                column.add(0, new DigTarget(nx, py, nz, h));
+            }
+        }
+        // A falling block resting on the highest block to break would drop into the cleared
+        // column, so the step is refused. That row is at most target + 1, which is loaded.
+        if (maxY != Integer.MIN_VALUE
+                && w.func_147439_a(nx, maxY + 1, nz) instanceof BlockFalling) {
+            return null;
+        }
+        broken.addAll(column);
 
         // Reject the step when the surrounding 3x3 column holds contact hazards,
         // fire, cactus, portals, or liquid next to a block that would be broken.
         for (int ox = -1; ox <= 1; ox++) {
             for (int oz = -1; oz <= 1; oz++) {
                 for (int py = ny - 1; py <= Math.max(y, ny) + 2; py++) {
-                    if (!w.func_72899_e(nx + ox, py, nz + oz)) return -1;
+                    if (!w.func_72899_e(nx + ox, py, nz + oz)) return null;
                     final Block b = w.func_147439_a(nx + ox, py, nz + oz);
                     if (ContactHazards.dangerous(b, w.func_72805_g(nx + ox, py, nz + oz)))
-                        return -1;
+                        return null;
                     // Liquid is rejected only from one row below the lowest dug block to one row
                     // above the highest; for example, digging rows 65..66 rejects liquid at rows
                     // 64..67.
                     if ((b.func_149688_o().func_76224_d() && py >= minY - 1 && py <= maxY + 1)
                             || b == Blocks.field_150480_ab || b == Blocks.field_150434_aF
-                            || b == Blocks.field_150427_aO) return -1;
+                            || b == Blocks.field_150427_aO) return null;
                 }
             }
         }
-        return c;
+        return new Clearance(c, broken);
     }
 }
